A layout can be handed out before its child views have been looked up. If `getView` is the first use of an instance, `onFindViews` never runs. If `startLoad` is still working, a caller can receive the view between inflation and the lookup step, so an `onViewReady` that follows uses unset fields. `getView` should return only a view whose `onFindViews` has completed, run once per inflated view on whichever thread gets there first, with lookup failures reaching that caller. Cleanup after a failed background load should also never overlap inflation or lookup on the same instance.

The contract I care about is what a caller may assume once `getView` returns. Today the only question it asks is whether `view` is null. If it is, `getView` calls `inflateView` and returns the result; if it isn't, it returns straight away. Neither branch says anything about `onFindViews`, the hook where a subclass looks up its children. The single place that runs the hook as part of loading is the background task in `startLoad`.

That leaves two holes. The first is the purely synchronous one: an instance that never goes through `startLoad` gets inflated by `getView`, and nothing on that path runs `onFindViews`. I know that `ProphetHelper` passes `getView()` to `setContentView` and also calls `onViewReady()` on the instance itself, so a subclass that assigns its fields in `onFindViews` and uses them in `onViewReady` probably meets null fields there.

The second hole is a race. The worker assigns `view` during inflation and only afterwards moves on to `onFindViews`. From the moment of that assignment, any other thread that calls `getView` sees a non-null field and walks away with the view. The comment there promises that a caller waits for the worker and reuses its view, but the wait covers inflation only. The lookup step may be half done, or not started.

Take a concrete interleaving. The worker has finished inflating, so `view` is non-null, and it is about to call `onFindViews`. The main thread calls `getView`. Under the present lines `view == null` is false, the view comes back at once, and the main thread can run `onViewReady` while a field such as a title label is still null. Under the new lines `viewsFound` is false, so the main thread goes in, `inflateView` finds nothing to inflate, and `findViewsOnce` runs the hook right there. When the worker reaches its own `findViewsOnce`, it sees `viewsFound` true and returns.

The synchronous case is simpler. With a fresh instance and no `startLoad`, the present `getView` inflates once and runs `onFindViews` zero times. With the new lines it inflates once, runs the hook once and then returns. A second `getView` finds a non-null view and a true flag, so it takes no lock and does no extra work.

The obvious alternative is to move the `onFindViews` call into `inflateView`. I prefer to keep the two steps apart. `startLoad` measures inflation separately from the lookup, and folding the hook into inflation would make that first timing cover both. `inflateView` is also public and means exactly what its name says. Having `getView` compose the two steps, and `startLoad` call the same guarded lookup, closes both holes without giving inflation a second meaning.

The lookup needs care about re-entry. A typical `onFindViews` calls `findViewById`, which goes through `getView`, and at that point `viewsFound` is still false. Java monitors are reentrant, so there is no self-deadlock, but without more state the nested call would start the hook again and recurse forever. `findingViews` deals with that: it is read and written only under the instance lock, so the only thread that can ever see it true is the one already inside the hook. That thread gets the inflated view back, which is what the hook needs.

For the same reason I set `viewsFound` only after the hook returns, not before. Setting it first would stop the recursion too, but the unlocked check in `getView` would then let other threads through while the lookup is still running, which is the very race I am closing. Two flags with different meanings are worth the extra field.

Both `view` and `viewsFound` become volatile because `getView` reads them outside the lock. Today `view` is a plain field read that way, so nothing orders another thread's read against the worker's writes. With a volatile `viewsFound`, a reader that sees true also sees every field the hook assigned before it.

Because `view` is public and `onRemove` is an open hook, a subclass may well clear `view` when it is removed. Today a later `getView` would inflate again, and that has to keep working. So `getView` tests for a null view as well as the flag, and `inflateView` sets `viewsFound` back to false just before assigning a fresh layout. Otherwise a re-inflated instance would keep fields pointing into the old tree. Clearing the flag before the assignment matters: a reader that sees the new view can't pair it with the old true value.

A failing lookup needs a defined outcome. The `finally` resets `findingViews` and leaves `viewsFound` false, so the exception travels to whoever ran the hook. On the worker it reaches the existing catch. On a thread calling `getView` it reaches that caller, which is new behaviour but more honest than returning a view with half its fields set. A later caller tries the hook again on the same view, much as a failed inflation is tried again because `view` is still null.

The catch block has a related fault. It uses `synchronized (this)`, but inside the anonymous `Runnable` that `this` is the task object, which nobody else locks. So `onRemove` can run while another thread is inflating the same instance or, now, looking up its children. Locking `AsyncInflateView.this` makes the cleanup exclude both steps. I leave the `TaskRegistry` removal after `onRemove` but outside the lock, since I don't want to hold the instance monitor while calling into another object that may have locking of its own.

There are costs to accept. A main-thread caller arriving mid-load may now wait for the lookup as well as inflation, and the hook may run on the main thread when that caller wins. Lookups are normally cheap and the hook already had to tolerate a background thread, so I consider that fine. It still has to be checked whether any subclass or helper calls `onFindViews` by hand after `getView`; such a call would make the hook run twice, which is harmless for plain field assignment, and the hook's documentation now says the call isn't needed.

Tests should pin the count and the order with a small subclass that records its hooks. A first `getView` with no `startLoad` should record one lookup, and a second call none. A hook that uses `findViewById` should finish without recursion. With a latch holding the worker inside `onFindViews`, a concurrent `getView` must not return until the latch opens. Clearing `view` and calling `getView` again should give a second lookup, and a hook that throws once should throw to its caller and succeed on the next call. Last, a failing load should not enter `onRemove` while another thread holds the instance lock.

@@ -1,11 +1,17 @@
 /*
- * Inflates a layout at most once per instance, either on a worker thread through startLoad or on
- * the calling thread the first time getView is used. startLoad runs inflation, onFindViews and
- * then initAll (getView, then onViewReady) in that order on one background task. It also submits
- * loadData as a separate background task, so data loading can run before, during or after
- * inflation. inflateView locks the instance and rechecks view, so concurrent callers inflate only
- * once. If the inflate, find or bind chain throws, onRemove runs and the instance is removed from
- * TaskRegistry.
+ * Inflates a layout and finds its child views at most once per instance, either on a worker thread
+ * through startLoad or on the calling thread the first time getView is used. startLoad runs
+ * inflation, onFindViews and then initAll (getView, then onViewReady) in that order on one
+ * background task. It also submits loadData as a separate background task, so data loading can run
+ * before, during or after inflation.
+ *
+ * inflateView and findViewsOnce both lock the instance and recheck their state, so concurrent
+ * callers share one inflation and one onFindViews. getView returns only after both steps are done,
+ * except to onFindViews itself, which needs the inflated view to do its work. If view is cleared
+ * and the layout is inflated again, onFindViews runs again for the new view.
+ *
+ * If the inflate, find or bind chain of startLoad throws, onRemove runs under the same lock and the
+ * instance is then removed from TaskRegistry.
  */
 package app.core;
 
@@ -23,7 +29,20 @@
 public abstract class AsyncInflateView {
 
     public long createdTime;
-    public View view;
+    // Volatile because getView reads it without holding the lock.
+    public volatile View view;
+
+    /**
+     * True once onFindViews has completed for the current view. Written only while holding the
+     * instance lock; getView reads it without the lock.
+     */
+    private volatile boolean viewsFound;
+
+    /**
+     * True while onFindViews is running. Read and written only while holding the instance lock, so
+     * only the thread that is inside onFindViews can ever see it set.
+     */
+    private boolean findingViews;
 
     public static final String TAG = "ng8";
 
@@ -89,12 +108,15 @@
 
     public View getView() {
 
-        // If startLoad has not finished, this inflates on the calling thread. If the worker is
-        // inflating at the same moment, inflateView's lock makes this call wait and then reuse the
-        // worker's view.
-        if (view == null) {
+        // Whatever startLoad has not done yet is done here on the calling thread. If the worker is
+        // inflating or finding views at the same moment, the instance lock makes this call wait
+        // and then reuse the worker's result. A non-null view alone is not enough: the worker
+        // assigns it before onFindViews has run.
+        if (view == null || !viewsFound) {
 
             inflateView();
+
+            findViewsOnce();
 
         }
 
@@ -121,6 +143,10 @@
 
                 KLog.info(TAG, "inflateView for real");
 
+                // Anything found earlier belongs to a previous view. This is cleared before view is
+                // assigned, so no reader can pair the new view with the old flag.
+                viewsFound = false;
+
                 // A null root leaves the view unattached to any parent.
                 view = getInflater().inflate(getLayoutId(), null);
 
@@ -132,8 +158,49 @@
 
     }
 
+    /**
+     * Runs onFindViews unless it has already completed for the current view. If it throws, the
+     * exception goes to the caller and the next call tries again.
+     */
+    private void findViewsOnce() {
+
+        synchronized (this) {
+
+            // findingViews is set here only when onFindViews itself came back through getView or
+            // findViewById. It must get the inflated view, not start a second lookup.
+            if (viewsFound || findingViews) {
+
+                return;
+
+            }
+
+            findingViews = true;
+
+            try {
+
+                onFindViews();
+
+                // Set only after the lookup is complete, because getView trusts it without locking.
+                viewsFound = true;
+
+            } finally {
+
+                findingViews = false;
+
+            }
+
+        }
+
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Override to look up child views, usually with findViewById. It runs once for each inflated
+     * view, before getView hands that view out, so callers of getView need not call it themselves.
+     * It runs on the startLoad worker or on the thread that called getView, whichever comes first,
+     * and holds the instance lock meanwhile, so it should not wait for another thread.
+     */
     public void onFindViews() {
 
     }
@@ -209,7 +276,8 @@
 
                     KLog.info(TAG, "Sync inflate time:" + (inflate - start));
 
-                    onFindViews();
+                    // Does nothing if a getView caller has already found the views.
+                    findViewsOnce();
 
                     final long findView = System.currentTimeMillis();
 
@@ -222,14 +290,17 @@
                 } catch (Exception e) {
 
                     // Any exception from the three steps above leads here, so a failed instance is
-                    // dropped from the registry after onRemove.
-                    synchronized (this) {
+                    // dropped from the registry after onRemove. The lock is the one inflateView and
+                    // findViewsOnce take, so cleanup never overlaps either step on another thread.
+                    synchronized (AsyncInflateView.this) {
 
                         KLog.error(TAG, "worker error, start remove");
                         AsyncInflateView.this.onRemove();
-                        TaskRegistry.getInstance().remove(AsyncInflateView.this);
 
                     }
+
+                    // Outside the lock, so the instance is not held while the registry works.
+                    TaskRegistry.getInstance().remove(AsyncInflateView.this);
 
                 }
 
